Exporting CCTV inspection records works for one record only. The service's export takes a single record id and returns a single workbook, so when a user ticks several records the export endpoint uses the first id and silently ignores the rest. The service should be able to export all selected records in one go, as a single zip archive. Each record should get its own folder holding its report and, where it has videos, a text list of them. If any record fails, no partial archive should be returned. Single-record export must stay exactly as it is.

The export contract here is built around one record. `exportMonitorInfo` takes one `infoId` and returns one `Workbook`, and no export next to it accepts several ids. The export endpoint already receives a list of ids but passes only `ids.get(0)`, so a user who selects five records gets the first one and no hint that four were dropped. The gap is in the service, because there is nothing suitable for the endpoint to call.

The first question is what several records should turn into. One workbook with a sheet per record sounds neat, but it would mean copying sheets, styles and merged regions between workbooks, and POI has no simple call for that across workbook types. A zip archive leaves every report just as the single export produces it, and the JDK can write one without a new dependency. I choose the archive, with one folder per record named after its id, so reports cannot collide.

A report covers only half of an inspection, the other half being the footage. `listVideosByMonitorId` already returns the videos of one record as strings, so I put them in a `videos.txt` beside the report, one per line. Packing the video files themselves would make the archive huge and needs storage access that this contract does not offer. The lookup over several ids becomes a small method of its own, `listVideosByMonitorIds`, and it leaves out records that have no videos. The archive then has no empty text files.

The new operations are default methods. `CctvMonitorInfoServiceImpl` implements this interface, and a new abstract method would stop it compiling until it was changed too. The batch export is also pure composition: it needs only the single export, the video lookup and the JDK's zip classes, so the body can live in the contract. `javax.servlet` suggests an older Java level, so I avoid private interface methods, which need Java 9, and make the entry helper static instead.

I return a `byte[]` rather than writing to a stream supplied by the caller. If the archive were streamed to the client as it was built, a failure on the third record would leave a truncated download after the headers had gone. With the bytes returned at the end, either every record succeeds or the caller gets an exception and nothing else. It also follows the single export, which returns its result and leaves delivery to the caller. The price is memory: the whole archive is held at once, although only one report is buffered on top of it at any time.

Writing the workbook straight into the zip is tempting and wrong. An xlsx file is itself a zip, and POI can treat a `ZipOutputStream` it is given as its own target, adding the workbook's internal parts to our archive or finishing the stream early. So each workbook is first written to a fresh `ByteArrayOutputStream`, and only the finished bytes become an entry. A short comment records this, since the buffer looks removable otherwise.

The file extension cannot be fixed, because `Workbook` covers both Excel formats and the signature does not say which one comes back. An `HSSFWorkbook` gets `.xls` and anything else gets `.xlsx`. Testing the class works on any POI version, whereas asking the workbook for its spreadsheet version depends on a newer one. Each workbook is closed in a try-with-resources once its bytes are taken, because a long selection would otherwise keep many of them open.

Take the ids "101", "102" and "101" again, where 101 has two videos, 102 has none and the reports are xlsx. Today the only export on offer, called with the first id, yields one workbook for 101, and 102 never appears. With the new method the repeated id collapses through a `LinkedHashSet`, and the archive holds `101/report.xlsx`, `101/videos.txt` and `102/report.xlsx`, in that order. Without that step the second 101 would make `putNextEntry` throw on a duplicate entry name.

A selection of just "102" gives an archive with the single entry `102/report.xlsx`. I do not special-case it to return a bare workbook, since callers would then have to guess the format of the bytes. An empty list gives a valid archive with no entries; whether an empty selection should be refused is better decided where the request is handled. Anyone who wants one plain workbook still has `exportMonitorInfo`, whose signature I leave alone and whose comment now says that it covers a single record.

On errors, the methods around this one declare no checked exceptions, so I wrap an `IOException` in an `UncheckedIOException` with a message that names the operation. Runtime exceptions from the single export pass through untouched. One thing to check in the implementation is what it does for an unknown id: if it returns null, the batch fails with a null pointer when writing, which still yields no partial archive but is a poor message.

The other thing to check is how the implementation uses `response`. The single export receives it and also returns the workbook, so it probably sets headers at most and leaves the body to its caller. If so, the caller of the batch can set the zip content type after the method returns and override anything set per report. If it writes the body itself, repeated calls would clash, and that has to be settled before the endpoint moves over. The endpoint still uses the single export, and switching it is a separate step.

A test can implement the two abstract lookups with stubs and read the bytes back through a `ZipInputStream`. It should pin down the entry names and order for the three-id example, the text of `videos.txt`, and the absence of that file for a record without videos. It should also reopen a report entry as a workbook, which guards the buffering, check both extensions, and confirm that a failure on the second record surfaces as an exception.

@@ -11,11 +11,23 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.cctv.CctvInfoDetailDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.cctv.FlawTotalDTO;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -26,6 +38,12 @@
  *
  */
 public interface CctvMonitorInfoService extends IService<CctvMonitorInfo> {
+
+    /** 批量导出时每条记录的报告文件名（不含扩展名） */
+    String EXPORT_REPORT_NAME = "report";
+
+    /** 批量导出时每条记录的视频清单文件名 */
+    String EXPORT_VIDEO_LIST_NAME = "videos.txt";
 
     /**
      * 分页查询管道基础信息
@@ -74,6 +92,23 @@
     List<String> listVideosByMonitorId(String infoId);
 
     /**
+     * 批量查询对应的视频，没有视频的记录不出现在结果中
+     *
+     * @param infoIds
+     * @return key为管道基础信息id
+     */
+    default Map<String, List<String>> listVideosByMonitorIds(Collection<String> infoIds) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (String infoId : infoIds) {
+            List<String> videos = listVideosByMonitorId(infoId);
+            if (videos != null && !videos.isEmpty()) {
+                result.put(infoId, videos);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 统计总数
      * @param infoId
      * @return
@@ -88,12 +123,44 @@
     void importMonitorInfo(MultipartFile file, String addPeople, LoginReturnInfoDto loginInfo);
 
     /**
-     * 导出
+     * 导出单条记录，多条记录请使用 {@link #exportMonitorInfoBatch}
      *
      * @param response
      * @param infoId
      */
     Workbook exportMonitorInfo(HttpServletResponse response, String infoId, String tenantId);
+
+    /**
+     * 批量导出为一个zip压缩包，每条记录一个目录，包含报告和视频清单；任意一条失败则整体失败
+     *
+     * @param response
+     * @param infoIds 重复的id只导出一次
+     * @param tenantId
+     * @return zip文件内容
+     */
+    default byte[] exportMonitorInfoBatch(HttpServletResponse response, List<String> infoIds, String tenantId) {
+        Set<String> distinctIds = new LinkedHashSet<>(infoIds);
+        Map<String, List<String>> videos = listVideosByMonitorIds(distinctIds);
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            for (String infoId : distinctIds) {
+                try (Workbook workbook = exportMonitorInfo(response, infoId, tenantId)) {
+                    // 不能直接写入zip，POI可能会把传入的ZipOutputStream当作自己的输出流
+                    ByteArrayOutputStream report = new ByteArrayOutputStream();
+                    workbook.write(report);
+                    String extension = workbook instanceof HSSFWorkbook ? ".xls" : ".xlsx";
+                    writeZipEntry(zip, infoId + "/" + EXPORT_REPORT_NAME + extension, report.toByteArray());
+                }
+                if (videos.containsKey(infoId)) {
+                    String content = String.join("\r\n", videos.get(infoId));
+                    writeZipEntry(zip, infoId + "/" + EXPORT_VIDEO_LIST_NAME, content.getBytes(StandardCharsets.UTF_8));
+                }
+            }
+        } catch (IOException e) {
+            throw new UncheckedIOException("批量导出失败", e);
+        }
+        return archive.toByteArray();
+    }
 
     /**
      * 导出模板
@@ -108,4 +175,13 @@
      * @param fileUploadDTO
      */
     void uploadFile(CctvFileUploadDTO fileUploadDTO);
+
+    /**
+     * 向压缩包写入一个文件
+     */
+    static void writeZipEntry(ZipOutputStream zip, String name, byte[] content) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(content);
+        zip.closeEntry();
+    }
 }
